The security record list always shows its date header as "yyyy-MM-dd" and each row's time as "HH:mm:ss". Both patterns are fixed inside the adapter, so a screen that wants a shorter header such as month and day, or a time without seconds, cannot get it without copying the whole adapter. Callers should be able to choose the header date format and the row time format when they create the adapter. Existing callers must keep today's formats. Records must still be grouped under one header per calendar day, whatever header format a caller picks.

Today `bindData` makes three calls to `DateUtils.timeStamp2Date`, and each one repeats the same conversion, `String.valueOf(x.getTime()/1000)`. Two calls use the literal "yyyy-MM-dd": one for the current record's header and one for the previous record in `dataList`. The third uses "HH:mm:ss" for the `tv_time` text. The formatted header string `date` does two jobs. It is the text put into `tv_data`, and it is the value compared with `oldDate` to decide whether the header is `VISIBLE` or `GONE`.

Because the patterns are literals, the only way to change how the list looks is to change them for every screen at once. The one construction site I know of, in the record fragment, passes only context, list and layout id. The new option therefore has to be optional, and that three-argument constructor has to keep producing exactly the current output.

The obvious first move is to replace the "yyyy-MM-dd" literals with a field and leave the comparison as it is. That breaks grouping as soon as a caller picks a pattern that does not pin down a single day. Take two adjacent records, one on 14 July of one year and one on 14 July of the next year, with the header pattern "MM-dd". Both format to the same text, so `date.equals(oldDate)` is true and the second record loses its header. It would then sit under a date that belongs to another year. A pattern like "yyyy-MM" would go further and merge a whole month under one header. The comparison should therefore not depend on the display pattern. I keep a fixed day key in "yyyy-MM-dd" for comparing with the row above, and use the caller's pattern only for the text set on `tv_data`. With the default pattern the key and the text are the same string, so nothing changes for existing callers.

For the conversion I add a small private static helper that takes the millisecond time and a pattern and calls `DateUtils.timeStamp2Date` with `String.valueOf(millis / 1000)`. This is the same call the file makes today. Putting it in one place means the four formatting calls (day key, header text, time text, previous row's day key) cannot drift apart. The existing comment about 1500000000123 ms becoming "1500000000" seconds belongs with that conversion, so it moves into the helper. The comment above the header code currently says the date string is used both as header text and as the comparison value. That will no longer be true, so I rewrite it. The file's opening comment also describes fixed behaviour and needs a sentence about the configurable formats.

For the API I add a second constructor that takes the header date pattern and the row time pattern after the existing three arguments. The existing constructor delegates to it with "yyyy-MM-dd" and "HH:mm:ss" as named constants. A null or empty pattern falls back to the matching default, so a caller that wants to change only the time can pass null for the date. I check emptiness with a tiny private helper rather than pulling in another class. The patterns are final fields set once at construction. I considered a setter that re-binds the list, but that depends on how the base adapter refreshes, which I would still have to check. Construction time covers the need.

I also thought about taking a single pattern that covers date and time together. The layout has separate views for them, `tv_data` for the header and `tv_time` for the row, so two independent patterns match what the adapter already binds.

Some edge cases are unchanged. If `timeStamp2Date` ever returned null, `dayKey.equals(...)` would throw inside the same try block that `date.equals(oldDate)` sits in now. The catch logs it, and the finally still forces the header visible at position 0. The bottom-line logic for the last row is untouched. A pattern that is invalid for the date formatter would fail the same way any bad literal would today. I do not guard against that, because the caller chooses the pattern deliberately.

Here are two examples, both using the record time 1500000000123 ms. Under the present lines, and under the new lines with the three-argument constructor, the header shows that day as "yyyy-MM-dd" and the row shows "HH:mm:ss". The output is the same in both cases. With the new constructor and the patterns "MM月dd日" and "HH:mm", the header shows month and day in that form and the row shows hours and minutes with no seconds. Now take the same-month-day, different-year pair from before under "MM-dd". Today that pattern cannot be chosen at all. Under the new lines the day keys differ by year, so the second record correctly keeps its own header, even though the two header texts read the same.

A test should check four things. The three-argument constructor binds "yyyy-MM-dd" and "HH:mm:ss" text exactly as before. Custom patterns reach `tv_data` and `tv_time`. Null or empty patterns fall back to the defaults. Adjacent records on different days still show two headers when the header pattern drops the year, while adjacent records on the same day still show only one.

@@ -1,7 +1,9 @@
 /*
  * Binds each security record row with an alarm icon, the message in red, the time of day, and a
  * date header. The header shows only when the record's day differs from the row above, so
- * consecutive records of one day are grouped under one date. Record times are in milliseconds and
+ * consecutive records of one day are grouped under one date. Callers may choose the header date
+ * pattern and the row time pattern; grouping always compares whole calendar days ("yyyy-MM-dd"),
+ * whatever header pattern is shown. Record times are in milliseconds and
  * are divided by 1000 before formatting. The last row gets a full-width bottom line in place of
  * the normal one.
  */
@@ -26,9 +28,27 @@
  */
 public class SecurityRecordAdapter extends BaseRecycleAdapter<SecurityRecordBean>{
     private static final String TAG = "SecurityRecordAdapter";
+    /** 分组比较用的日期格式，与显示格式无关，保证按自然日分组 */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    private final String datePattern;
+    private final String timePattern;
 
     public SecurityRecordAdapter(Context context, List<SecurityRecordBean> list, int layoutId) {
+        this(context, list, layoutId, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param datePattern 日期头显示格式，为空时使用 yyyy-MM-dd
+     * @param timePattern 时间显示格式，为空时使用 HH:mm:ss
+     */
+    public SecurityRecordAdapter(Context context, List<SecurityRecordBean> list, int layoutId,
+                                 String datePattern, String timePattern) {
         super(context, list, layoutId);
+        this.datePattern = isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        this.timePattern = isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -39,11 +59,11 @@
         tvMessage.setText(data.getMessage());
         tvMessage.setTextColor(ContextCompat.getColor(context,R.color.color_red_47));
 
-        // The date string is used both as the header text and as the value compared with the
-        // previous row. For example, 1500000000123 ms becomes "1500000000" seconds, so the 123 ms
-        // are dropped, which is fine at day and second precision.
-        String date = DateUtils.timeStamp2Date(String.valueOf(data.getTime()/1000),"yyyy-MM-dd");//日期
-        holder.setText(R.id.tv_time,DateUtils.timeStamp2Date(String.valueOf(data.getTime()/1000),"HH:mm:ss"));
+        // The day key is compared with the previous row; the header text uses datePattern, so a
+        // header pattern without year or day still groups records by calendar day.
+        String dayKey = formatTime(data.getTime(), DAY_KEY_PATTERN);
+        String date = formatTime(data.getTime(), datePattern);//日期
+        holder.setText(R.id.tv_time, formatTime(data.getTime(), timePattern));
         View lineBottom = holder.getView(R.id.v_line);
         View lineBottomFill = holder.getView(R.id.v_fill_line);
         TextView tvdata = (TextView) holder.getView(R.id.tv_data);
@@ -53,8 +73,8 @@
             if (position != 0) {
                 // Only the item just above is compared, so records of one day are grouped only
                 // when they sit next to each other in dataList.
-                String oldDate = DateUtils.timeStamp2Date(String.valueOf(dataList.get(position - 1).getTime() / 1000), "yyyy-MM-dd");
-                isChange = !date.equals(oldDate);
+                String oldDayKey = formatTime(dataList.get(position - 1).getTime(), DAY_KEY_PATTERN);
+                isChange = !dayKey.equals(oldDayKey);
             }
             if (isChange){
                 tvdata.setVisibility(View.VISIBLE);
@@ -87,4 +107,14 @@
         }
 
     }
+
+    private static String formatTime(long millis, String pattern) {
+        // For example, 1500000000123 ms becomes "1500000000" seconds, so the 123 ms are dropped,
+        // which is fine at day and second precision.
+        return DateUtils.timeStamp2Date(String.valueOf(millis / 1000), pattern);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
